A finished capture probe only writes its high-band to low-band ratio to the debug log, so code that waits for the probe cannot act on the result. Let callers read the finished ratio in dB, with a clear "no result yet" answer until a report completes.

Today a caller can arm the probe with `start()` and poll `getActive()`, but when that turns false all it learns is that the run is over. The ratio is a local, `top`, computed inside the report branch and turned straight into log text. The program keeps one probe for raw capture and one for sent audio and starts them together, so comparing the two numbers in code is a natural next step, and parsing log lines is a poor way to do it.

I could store the last result in a new field, but the state needed is already there: `low`, `high` and `blocks`. A getter that returns NaN while `blocks` is below `WANT_BLOCKS`, and otherwise computes the ratio under the lock, needs no extra reset, because `start()` already zeroes all three. NaN suits "no result" because every finite number, 0 dB included, is a legitimate ratio. I keep the 1e-12 terms, so a silent high band still gives a finite value.

The order matters for a poller. `done` becomes true inside the synchronized block, while `top` is worked out after it. If `start()` lands in that gap, the totals are zero and the log says 0.0dB, which reads as full band. Taking the ratio inside the same block closes that gap and makes the logged figure and the readable one come from the same calculation. The monitor is reentrant, so calling the getter there is safe, and a poller that sees `getActive()` go false waits for the lock and then gets the number, unless someone has armed the probe again.

With `low` at 50 and `high` at 5, the log shows -10.0dB now and still does, and the getter returns -10. With `low` at 100 and `high` at 0, both give -140. A test should pin NaN before any run, NaN again right after a re-arm, and a finite value once `getActive()` turns false after enough loud input.

@@ -57,6 +57,18 @@
     public void start() { synchronized (this) { fill = 0; blocks = 0; low = high = 0; rate = 0; done = false; } }
 
     public boolean getActive() { return !done; }
+
+    /**
+     * Energy above 8.5 kHz relative to the 300-4000 Hz band, in dB, from the finished report.
+     * NaN before the first report, and again from start() until enough blocks are analysed.
+     */
+    public double getBandRatioDb() {
+        synchronized (this) {
+            if (blocks < WANT_BLOCKS) return Double.NaN;
+            // The 1e-12 terms keep the logarithm finite when a band has no energy.
+            return 10 * Math.log10((high + 1e-12) / (low + 1e-12));
+        }
+    }
 
     /** Feed interleaved PCM16 from a capture adapter buffer. */
     public void feed(ByteBuffer data, int sampleRate, int channels, int bytesRead) {
@@ -136,14 +148,17 @@
             else if (freq > 8500 && freq < 16_000) high += p;
         }
         boolean report = false;
+        double top = Double.NaN;
         synchronized (this) {
             // Counting and setting done under the lock lets only one worker run produce the
-            // report.
-            if (!done && ++blocks >= WANT_BLOCKS) { done = true; report = true; }
+            // report. The ratio is taken here too, before a new start() can clear the totals.
+            if (!done && ++blocks >= WANT_BLOCKS) {
+                done = true;
+                report = true;
+                top = getBandRatioDb();
+            }
         }
         if (report) {
-            // The 1e-12 terms keep the logarithm finite when a band has no energy.
-            double top = 10 * Math.log10((high + 1e-12) / (low + 1e-12));
             AppEngine.Companion.debug("mic probe " + label + " rate=" + sampleRate + "Hz hf8k="
                 + String.format("%.1f", top) + "dB (above -35 dB = full band; far below = band-limited)");
         }
